When a tapped home item leads nowhere, the screen that passed it to LinkToJump never finds out. An item without a menu_type, one with a menu_type or link_type this app version does not know, and a mini program launch that WeChat refuses all end in silence, so the tap looks broken. Let calling screens optionally learn that nothing was opened, and why, so that each can respond suitably, for example by suggesting an update. Direct mini program launches need the same option. Existing calls must compile unchanged and behave exactly as they do today, including the current toasts.

toJump returns nothing and gives its caller no other signal. When menu_type is null it returns at once, and when menu_type equals none of the constants the if chain simply ends after the FUNCTION_PAGE branch. From the outside, both cases look the same as a successful jump. The calling screen therefore has no point at which it could tell the user that this item cannot be opened.

The same gap exists one level down. jumpFunctionPage compares jumpType with its constants, and its last test is for QUESTION_HOME. If that test fails as well, the function ends without starting an activity. The kinds probably come from the server, so a new one can reach an installed app that has no branch for it. That is the case where a hint to update the app is most useful.

Mini programs are only partly covered. A null path shows a toast in toJump, and an empty routine id or an empty path shows another toast in openMiniProgram. However, api.sendReq(req) returns a Boolean that is dropped. If the SDK answers false, the user sees nothing and the caller learns nothing.

The simplest answer would be a fixed toast in every silent place. I decide against it because the silent cases do not deserve the same reaction. An item without a menu_type may be a plain picture, and a message on every tap of it would be annoying. An unknown kind is worth a message, but its wording and form belong to the screen. A fixed toast would also change what every existing caller gets today.

Returning a Boolean from toJump is the next candidate. It tells the caller that nothing opened but not why, and the reason is what decides the reaction. It would also change the return type of two public functions, which can matter wherever a call is used as the value of an expression. An optional last parameter leaves the return type alone.

So toJump and openMiniProgram each take an optional onNotOpened callback, null by default, which receives a NotOpenedReason. The enum has four values. NO_TARGET stands for a missing menu_type and UNKNOWN_TARGET for an unmatched menu_type or link_type. MINI_PROGRAM_INFO_MISSING covers the cases where a toast has already been shown, and MINI_PROGRAM_NOT_SENT covers a false result from sendReq. Keeping the last two apart matters, because a caller that shows its own message should not put it on top of an existing toast.

I pass the same callback on to jumpFunctionPage and openMiniProgram instead of having them return a result that toJump translates. Each function then reports the failure where it is detected, and the public openMiniProgram offers the option to its direct callers without a second mechanism. Every failing path reports once. The null path case reports and returns before openMiniProgram is reached, and the empty value case returns before the request is built.

Take an item whose menu_type is null. Under the present lines toJump returns and the caller learns nothing. Under the new lines, a caller that passes a callback gets NO_TARGET before toJump returns, and still no screen opens. A caller that passes no callback sees the same early return as now, because the safe call on a null function does nothing.

Now take an item whose menu_type equals Constants.FUNCTION_PAGE and whose link_type is "coupon", assuming that no constant has that value. Today jumpFunctionPage falls past the QUESTION_HOME test and ends silently. With the new lines it reaches the final else and reports UNKNOWN_TARGET. The screen can then suggest an update, while a link_type equal to Constants.QUESTION_HOME still opens MainActivity with type 3 and reports nothing.

The meaning of a true result from sendReq needs care. It says that the SDK accepted the request, not that the mini program is on the screen. I considered asking isWXAppInstalled as well, but on recent Android versions its answer depends on a package visibility entry in the manifest. A missing entry would produce false reports, so I rely only on the result of the call that is already made. Whether the SDK version in use returns false when WeChat is absent still has to be checked on a device.

The !! operators stay as they are. A null link_type or a null routine id still throws, and the callback is not a replacement for that exception. Turning those cases into reports would change existing behaviour, which is not wanted here. The documentation of toJump says so explicitly, so that nobody takes the absence of a report as proof that a screen has opened.

Compatibility is straightforward in Kotlin. MicroPageActivity, HomeFragment and InformationFragment call toJump with three arguments, and MineFragment calls openMiniProgram directly, so the default value keeps those calls valid. I also put @JvmOverloads on both functions, because a Java caller would otherwise lose the three-argument form. As the callback comes last, a Kotlin caller can write it as a trailing lambda.

The callback runs synchronously on the calling thread, before the function returns. That suits a click handler, which can show a dialog or a toast directly from it. Since nothing is stored, no reference to the screen outlives the call on this side. The comments that say an unmatched value opens nothing remain right, but they should now mention the report as well.

A test should pin down the reason for each silent path: a null menu_type, an unmatched menu_type, and an unmatched link_type under FUNCTION_PAGE. It should check that the callback runs exactly once in each case and not at all when link_type is Constants.QUESTION_HOME. For mini programs, a null path and an empty path must each give MINI_PROGRAM_INFO_MISSING together with the present toast. The same calls without a callback should finish without an exception. The false result of sendReq is harder to cover, because the API object is created inside openMiniProgram, so it probably needs a static mock of the factory.

@@ -3,8 +3,9 @@
  * menu_type with the Constants values and, for most kinds, puts the item's fields into a Bundle
  * and starts an activity through StartActivityUtil. The FUNCTION_PAGE kind goes on to
  * jumpFunctionPage, which dispatches again on link_type. The MINI_PROGRAM kind goes to
- * openMiniProgram, which sends a launch request through the WeChat Open SDK. The object keeps no
- * state of its own; it reads and writes only preferences through PrefUtil.
+ * openMiniProgram, which sends a launch request through the WeChat Open SDK. When an item opens
+ * nothing, the caller can learn the reason through the optional onNotOpened callback. The object
+ * keeps no state of its own; it reads and writes only preferences through PrefUtil.
  */
 package com.study.yixiuyigou.util
 
@@ -35,15 +36,48 @@
 object LinkToJump {
 
     /**
+     * Why a tapped item opened nothing. The values also tell a caller whether the user has already
+     * seen a toast, so that it does not show a second message on top of it.
+     */
+    enum class NotOpenedReason {
+        /** The item has no menu_type, so it is not meant to lead anywhere. No toast was shown. */
+        NO_TARGET,
+
+        /**
+         * The menu_type, or the link_type of a function page, matches no constant known to this
+         * version of the app. No toast was shown.
+         */
+        UNKNOWN_TARGET,
+
+        /** The routine id or the path of a mini program is missing. A toast was shown. */
+        MINI_PROGRAM_INFO_MISSING,
+
+        /** The WeChat SDK did not accept the launch request. No toast was shown. */
+        MINI_PROGRAM_NOT_SENT
+    }
+
+    /**
      * params must be a HomeModelBean, and the unchecked cast below throws otherwise. type is read
      * only in the ARTCATE branch: 0 takes the title from link_title, and any other value takes it
      * from cate_title. A null menu_type, or one matching no constant, opens nothing.
+     *
+     * onNotOpened is called at most once, before toJump returns, when the item opens nothing. It
+     * is not called when another screen opens instead, such as the login screen in place of the
+     * VIP page, nor when one of the !! below throws. Without it, such a tap stays silent apart
+     * from the toasts for missing mini program data.
      */
-    fun toJump(type : Int,params: Any,activity: FragmentActivity){
+    @JvmOverloads
+    fun toJump(
+        type : Int,
+        params: Any,
+        activity: FragmentActivity,
+        onNotOpened: ((NotOpenedReason) -> Unit)? = null
+    ){
         val bundle = Bundle()
         val bannerBean = params as HomeModelBean
 
         if (bannerBean.menu_type == null){
+            onNotOpened?.invoke(NotOpenedReason.NO_TARGET)
             return
         }
 
@@ -105,21 +139,35 @@
             // openMiniProgram.
             if (bannerBean.path == null) {
                 ToastUtil.showShortToast(activity, "获取小程序信息失败")
+                onNotOpened?.invoke(NotOpenedReason.MINI_PROGRAM_INFO_MISSING)
                 return
             }
             // If PrefUtil.getRoutineId returns null, the !! throws before openMiniProgram can show
-            // its failure toast.
-            openMiniProgram(PrefUtil.getRoutineId(activity)!!, bannerBean.path!!, activity)
+            // its failure toast or report a reason.
+            openMiniProgram(
+                PrefUtil.getRoutineId(activity)!!,
+                bannerBean.path!!,
+                activity,
+                onNotOpened
+            )
         }else if (bannerBean.menu_type == Constants.FUNCTION_PAGE){
-            // link_type must be non-null. Values that no branch matches open nothing.
-            jumpFunctionPage(bannerBean.link_type!!,activity)
-        }
-    }
-
-    private fun jumpFunctionPage(jumpType:String,activity: FragmentActivity){
+            // link_type must be non-null. Values that no branch matches open nothing, and
+            // jumpFunctionPage reports them.
+            jumpFunctionPage(bannerBean.link_type!!,activity,onNotOpened)
+        }else{
+            // A kind that this version of the app has no branch for.
+            onNotOpened?.invoke(NotOpenedReason.UNKNOWN_TARGET)
+        }
+    }
+
+    private fun jumpFunctionPage(
+        jumpType:String,
+        activity: FragmentActivity,
+        onNotOpened: ((NotOpenedReason) -> Unit)?
+    ){
         val bundle = Bundle()
         // The "type" extra picks the MainActivity tab: 0 home, 1 courses, 2 information, 3 question
-        // bank, 4 mine. An unmatched jumpType opens nothing.
+        // bank, 4 mine. An unmatched jumpType opens nothing and is reported as UNKNOWN_TARGET.
         if (jumpType == Constants.HOME_PAGE){//首页
            bundle.putInt("type",0)
             StartActivityUtil.start(activity, MainActivity::class.java,bundle)
@@ -152,25 +200,37 @@
         }else if (jumpType == Constants.QUESTION_HOME){
             bundle.putInt("type",3)
             StartActivityUtil.start(activity, MainActivity::class.java,bundle)
+        }else{
+            onNotOpened?.invoke(NotOpenedReason.UNKNOWN_TARGET)
         }
     }
 
     //拉起微信小程序
-    fun openMiniProgram(routineId:String,miniPath: String, context: Context) {
+    @JvmOverloads
+    fun openMiniProgram(
+        routineId:String,
+        miniPath: String,
+        context: Context,
+        onNotOpened: ((NotOpenedReason) -> Unit)? = null
+    ) {
         // An empty routine id or an empty path shows a toast and sends nothing.
         if (TextUtils.isEmpty(routineId) || miniPath.isEmpty()){
             ToastUtil.showShortToast(context, "获取小程序失败，请稍后重试")
+            onNotOpened?.invoke(NotOpenedReason.MINI_PROGRAM_INFO_MISSING)
             return
         }
 
-        // A new API object is created on each call with the app id from Utils.getWechatAppId. The
-        // result of sendReq is ignored, so a failed launch gives no feedback.
+        // A new API object is created on each call with the app id from Utils.getWechatAppId.
         val api = WXAPIFactory.createWXAPI(context, Utils.getWechatAppId(context)) //appId
         val req = WXLaunchMiniProgram.Req()
         req.userName = routineId
         req.path = miniPath
         // The request always targets the release build of the mini program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
-        api.sendReq(req)
+        // true only means that the SDK accepted the request, not that the mini program is on
+        // screen. A refused request shows no toast, so only onNotOpened tells the caller about it.
+        if (!api.sendReq(req)){
+            onNotOpened?.invoke(NotOpenedReason.MINI_PROGRAM_NOT_SENT)
+        }
     }
 }
